Each shared NodeFactory behaves very differently depending on its kind. It may return null, a constant shared by everyone, a new object on every call, or a failure naming a missing composition local. Today the only way to learn which is to call invoke. That can throw, or build objects nobody needs. There is also no way to get the shared instance for a kind number without knowing which field holds it. The public constructor makes duplicates all too easy. Callers need to ask, without invoking, what an instance yields, and need to reach the shared instance for a given kind.

The class is a single invoke method that switches on a byte kind. It also holds thirty shared instances, one per kind from 0 to 29, which differ only in that byte. The header comment already sorts the branches: some return null, some return a constant everyone sees, some build a new object per call, and some fail. That sorting lives only in prose. Nothing in code lets a caller ask an instance which of these it is. The only probe is invoke itself, and for four kinds invoke never returns normally.

That matters because the differences are exactly what a caller cares about. Kind 6 gives a new LinkedHashMap each time, while kind 8 gives ScrollDefaults.DEFAULT to everyone. A caller holding a NodeFactory as a LocalFactory or NodeConstructor cannot tell whether it may keep and mutate the result, or whether calling is safe at all. Today the only answer is to read the switch, and reading the switch does not help code that receives an arbitrary instance.

The second gap is about lookup. The fields are named for what they return, not for their kind, and the static block comment warns that names do not follow kind order. For example, nullValue has kind 7 and defaultValue has kind 29. Code that has a kind number in hand has no way to reach the matching shared instance. It can only call the public constructor, and the constructor comment admits that this builds a new instance. Any kind outside the switch silently takes the default branch. So new NodeFactory(0, (byte) 40) is accepted without complaint, and its invoke returns FallbackValues.DEFAULT. That is almost certainly a mistake on the caller's side, and nothing catches it.

I want two things. First, a query on an instance that reports the category of invoke's result without running it. Second, a static lookup from kind to the shared instance that rejects kinds no shared instance has. For the query I will add a small nested enum, Outcome, with NULL, SHARED_CONSTANT, FRESH and FAILS, and an instance method outcome(). For the lookup I will add forKind(int), backed by a private array in kind order that is filled at the end of the static block.

I considered making the constructor private, or validating the kind inside it. Both would change what existing code gets. The constructor is public and may be called elsewhere with kinds I cannot vouch for, so it stays exactly as it is. Its comment only gains a pointer to forKind. Rejecting bad kinds belongs in the new lookup, where nobody depends on lenient behaviour yet.

For the array, I could rewrite every pair of byte local and assignment in the static block so each call also registers the instance. That rewrites thirty assignments for no behavioural gain. Filling one array after the last field is set is shorter, and each slot can be checked against the kind the static block gives that field. The order I will write is empty, localTextToolbar, localUriHandler, localViewConfiguration, localWindowInfo, colorValue, mapValue, nullValue, defaultScrollState, nullValue2, and on through unitValue at 28 and defaultValue at 29. I declare the array next to the kind field so it is clearly a static final that the static block assigns once.

The outcome() switch has to agree with invoke, and that is the real risk of this feature. Two switches can drift apart. The grouping follows from the cases themselves. Kinds 0, 7, 9, 12, 13, 14, 16, 19, 22, 23 and 25 return null. Kinds 1 to 4 fail. Kinds 5, 6, 11, 15, 17, 18, 21, 26 and 27 construct something new: DimensionHelper, LinkedHashMap, the node object, a random UUID, TextBridgeState, PathMeasureHolder, ScopeHolder, ItemList and FloatBox. Everything else, meaning 8, 10, 20, 24, 28 and the default branch, hands back a fixed object. Letting outcome()'s default also be SHARED_CONSTANT keeps the two defaults aligned, so a kind that invoke does not list is classified the same way invoke treats it. Because kind is a byte, a negative kind built through the constructor also lands in both defaults, and that stays consistent.

To narrow the drift for the failing kinds, I will pull the four local names out of invoke into a missingLocalName() method. It returns "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo" for kinds 1 to 4, and null otherwise. Invoke's cases 1 through 4 then collapse into one group that calls CompositionErrors.reportMissingLocal with that name and throws null. The behaviour is identical: the same name reaches the same reporter, and the branch still never returns. A caller can now also learn which local a failing instance would complain about without triggering the report.

Take nullValue as an example. Today the only thing to do with it is call invoke, which returns null. Afterwards, nullValue.outcome() answers NULL and forKind(7) returns that same nullValue object, not a copy. For localUriHandler, invoke today calls reportMissingLocal with "LocalUriHandler" and throws null. Afterwards invoke does exactly that, with the string supplied by missingLocalName(), and outcome() answers FAILS without reporting anything. For forKind(30), no shared instance exists, so it throws IllegalArgumentException naming kind 30. By contrast, new NodeFactory(0, (byte) 30).invoke() still returns FallbackValues.DEFAULT as before, and its outcome() is SHARED_CONSTANT.

Existing callers keep working. Elsewhere in the program a NodeFactory is read from NodeProperties.b and from NodeSetters.CONSTRUCTOR. Those values are typed as NodeFactory and get the same fields, the same invoke results and the same constructor as today. No field is renamed, no kind changes, and the order of the static assignments is untouched. The array is filled only after the last of them, so every slot holds an already built instance.

Several comments need mending. The header should mention that outcome() and forKind exist, so the prose sorting is no longer the only source. The constructor comment should steer callers who want a shared instance to forKind. The default branch comment in invoke should note that outcome() classifies it as a shared constant. The comment on cases 1 to 4 should say where the name now comes from, while keeping the note about throw null.

A test should pin the agreement between the two switches. For every kind from 0 to 29, take forKind(k) and check that its kind field equals k and that it is the same object as the matching public field. Then check that outcome() FAILS exactly when missingLocalName() is non-null. For kinds that do not fail, check that invoke returns null exactly when outcome() is NULL. Finally, check that FRESH kinds give two distinct objects on two calls, while SHARED_CONSTANT kinds give the same one twice. Boundary tests should call forKind with -1 and 30 and expect IllegalArgumentException. A constructed instance with kind 40 should report SHARED_CONSTANT and return FallbackValues.DEFAULT.

One cost remains. Adding a new kind later means touching invoke, outcome() and the array together, and the tests above are what would catch a forgotten one. The invoke default comment spells that out, so the next person sees it where it matters.

@@ -4,7 +4,9 @@
  * distinct kind from 0 to 29. invoke switches on that kind to return null, a shared constant or a
  * fresh object, or to fail. Branches that build objects, such as maps, lists, holders and UUIDs,
  * return a new instance on every call, so callers never share them. Constants such as Boolean.TRUE
- * or ScrollDefaults.DEFAULT are the same object for everyone.
+ * or ScrollDefaults.DEFAULT are the same object for everyone. outcome() reports which of these a
+ * kind does without calling invoke, missingLocalName() names the local a failing kind reports,
+ * and forKind maps a kind number back to its shared instance.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
      * Selects the branch in invoke. It is set once in the constructor and never changes.
      */
     public final byte kind;
+
+    /**
+     * The shared instances in kind order, so index i holds the field whose kind is i. It is filled
+     * at the end of the class initializer, after every field has been built.
+     */
+    private static final NodeFactory[] BY_KIND;
+
+    /**
+     * Describes what invoke does for a kind without calling it.
+     */
+    public enum Outcome {
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns the same object to every caller. */
+        SHARED_CONSTANT,
+        /** invoke builds a new object on every call. */
+        FRESH,
+        /** invoke reports a missing composition local and never returns normally. */
+        FAILS
+    }
 
     static {
         // Field names do not follow kind order. For example, nullValue has kind 7 and defaultValue
@@ -114,14 +136,73 @@
         unitValue = new NodeFactory(0, b29);
         byte b30 = (byte) 29;
         defaultValue = new NodeFactory(0, b30);
+        BY_KIND = new NodeFactory[] {
+            empty, localTextToolbar, localUriHandler, localViewConfiguration, localWindowInfo,
+            colorValue, mapValue, nullValue, defaultScrollState, nullValue2,
+            trueValue, nodeValue, nullValue3, nullValue4, nullValue5,
+            randomUuid, nullValue6, textBridgeValue, pathMeasureValue, nullValue7,
+            defaultHandlerValue, linkedMapValue, nullValue8, nullValue9, falseValue,
+            nullValue10, listValue, floatValue, unitValue, defaultValue
+        };
     }
 
     public NodeFactory(int i, byte b) {
         // The first argument goes to ArityLambda, and every shared instance passes 0. The
         // constructor is public, so other kinds can be built, and any kind above 28 takes the
-        // default branch.
+        // default branch. Callers that want the shared instance for a kind should use forKind,
+        // which never builds a new one and rejects kinds without a shared instance.
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value.
+     */
+    public static NodeFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared NodeFactory for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports what invoke does for this instance's kind, without running it. The grouping must
+     * match the switch in invoke.
+     */
+    public final Outcome outcome() {
+        switch (this.kind) {
+            case 0: case 7: case 9: case 12: case 13: case 14:
+            case 16: case 19: case 22: case 23: case 25:
+                return Outcome.NULL;
+            case 1: case 2: case 3: case 4:
+                return Outcome.FAILS;
+            case 5: case 6: case 11: case 15: case 17:
+            case 18: case 21: case 26: case 27:
+                return Outcome.FRESH;
+            default:
+                // Kinds 8, 10, 20, 24 and 28 return a fixed constant, and every other kind,
+                // including 29, reaches the default branch of invoke, which does the same.
+                return Outcome.SHARED_CONSTANT;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing, or null when
+     * this kind does not fail.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 1:
+                return "LocalTextToolbar";
+            case 2:
+                return "LocalUriHandler";
+            case 3:
+                return "LocalViewConfiguration";
+            case 4:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,18 +211,13 @@
             case 0:
                 return null;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 1 to 4 report, by name, a composition local that was read without a value.
+                // The name comes from missingLocalName, so the report and that query always agree.
                 // The throw null that follows means these branches never return a value normally.
-                CompositionErrors.reportMissingLocal("LocalTextToolbar");
-                throw null;
-            case 2:
-                CompositionErrors.reportMissingLocal("LocalUriHandler");
-                throw null;
-            case 3:
-                CompositionErrors.reportMissingLocal("LocalViewConfiguration");
-                throw null;
-            case 4:
-                CompositionErrors.reportMissingLocal("LocalWindowInfo");
+                CompositionErrors.reportMissingLocal(missingLocalName());
                 throw null;
             case 5:
                 // Kind 5 wraps DimensionHelper.DEFAULT in a new DimensionHelper on each call.
@@ -199,7 +275,8 @@
                 return UnitValues.INSTANCE;
             default:
                 // Reached by kind 29, the defaultValue instance, and by any kind the switch does
-                // not list.
+                // not list. outcome() reports all of these as SHARED_CONSTANT, so a new kind
+                // added here must also be added there and to the kind-ordered instance table.
                 return FallbackValues.DEFAULT;
         }
     }
